Numeric character references in XML values are only partly understood. A hexadecimal one such as "&#x41;" fails with NumberFormatException, and a decimal one above 65535 silently becomes the wrong character. Both forms are ordinary XML, so valid values are rejected or corrupted. Both should decode correctly across the whole Unicode range, and numbers outside it should fail with NumberFormatException, like non-numbers.

When unescapeXml meets a numeric reference that has its closing semicolon, it takes the text from i+2 up to posEnd, passes it to Integer.valueOf and casts the result to char. That gives two separate gaps. Integer.valueOf reads base ten only, so the "x" that introduces a hexadecimal reference makes it throw, as the comment there admits. The cast then keeps just the low 16 bits, so any number above 65535 turns into an unrelated character without complaint.

Concretely, "&#x41;" hands "x41" to Integer.valueOf and ends in NumberFormatException, where it should give "A". "&#128512;" parses well, but 128512 is 0x1F600 and the cast leaves 0xF600, a private-use character. With the new code the first gives "A", and the second gives the surrogate pair for U+1F600, the same two chars that "&#x1F600;" gives. "&#65;" gives "A" before and after.

I could add a hex branch in place and keep the cast, but hexadecimal is a common way to write characters beyond the 16-bit range, so that would swap an exception for silent corruption. The two gaps belong together. I put the parsing in a small private method, parseCharRef, which returns an int code point, and let StringBuffer.appendCodePoint write one or two chars as needed. Since c is a single char and cannot hold a pair, this branch appends by itself, moves i to the semicolon and continues, so the shared sb.append(c) below is not reached for a decoded reference. A reference without a semicolon still falls through to that append.

Malformed input needs a decision. Text that is not a number keeps throwing NumberFormatException, and that includes "&#X41;", because XML permits only the lower-case x. Values outside Unicode are different: "&#1114112;" is cast to the NUL character today, and a negative number also yields some arbitrary char. appendCodePoint would answer those with a plain IllegalArgumentException, so I check with Character.isValidCodePoint first and throw NumberFormatException, which keeps one failure type for every bad reference. This is a visible change for such decimal input, though I doubt anything sensible depends on it. I leave lone surrogate numbers alone: "&#55357;&#56832;" decodes today into a usable pair, and refusing the halves would break it.

A test should pin "&#65;" and "&#x41;" to the same result, upper- and lower-case hex digits, and U+1F600 in both notations with text on either side, to prove that scanning resumes right after the semicolon. It should also cover the edge of the range: "&#x10FFFF;" decodes, while "&#x110000;", "&#1114112;", "&#x;" and "&#X41;" all raise NumberFormatException. The comment saying that only decimal is handled becomes false, so it has to be reworded too.

@@ -236,6 +236,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parse a numeric character reference, given the text between "&#" and ";".
+	 * Both the decimal form ("65") and the hex form ("x41") are accepted.
+	 * @param pRef - the text of the reference
+	 * @return the Unicode code point
+	 * @throws NumberFormatException if the text is not a number, or is outside the Unicode range
+	 */
+	private static int parseCharRef(String pRef)
+	{
+		int codePoint;
+		// XML allows only a lower-case 'x' here
+		if (pRef.startsWith("x"))
+			codePoint = Integer.parseInt(pRef.substring(1), 16);
+		else
+			codePoint = Integer.parseInt(pRef);
+
+		if (!Character.isValidCodePoint(codePoint))
+			throw new NumberFormatException("Invalid character reference: &#" + pRef + ";");
+		return codePoint;
+	}
+
 	private static String unescapeXml(String s)
 	{
 		if (null == s)
@@ -262,10 +283,12 @@
 				// character.
 				if (posEnd > 0)
 				{
-					// Only decimal references are handled. A hex form like "&#x41;" or a
-					// non-number makes Integer.valueOf throw NumberFormatException.
-					c = (char)Integer.valueOf(s.substring(i+2, posEnd)).intValue();
+					// Decimal and hex references are handled. A code point above 0xFFFF takes
+					// two chars, so it is appended here and not through c. A malformed
+					// reference throws NumberFormatException.
+					sb.appendCodePoint(parseCharRef(s.substring(i+2, posEnd)));
 					i = posEnd;
+					continue;
 				}
 			}
 			sb.append(c);
